When a bottom or side sheet is let go after a mostly sidelong movement, a tiny velocity towards state 3 is enough to send it there, however far away it rests. A bottom sheet with b false also picks badly between states 3 and 6 when its top is above E: released just above E, it can still jump to 3.

Such sidelong releases should settle the way a release at rest does, in both modes. A bottom sheet above E should go to whichever of the two stops is nearer, with 6 winning a tie. Real flings towards state 3 must keep working as today.

The release handler starts from state 3 and overwrites it only where a branch picks something else. That makes 3 the answer whenever a branch declines to choose, so each path that skips the position check silently expands the sheet. Two such paths look wrong to me, and both concern the same question: what happens when the user lets go without a clear fling along the sheet's own axis.

The first is the direction test for the bottom sheet. The outer condition is only whether yVelocity is below zero. Any upward velocity, however small, leaves the part that looks at hiding and at position and lands in the upward branch. The horizontal velocity is not consulted there, although the position branch's own comment says a mostly horizontal release is meant to be decided by the top. That holds today for downward drift but not for upward drift.

A concrete case shows it. Take b true, I false, D = 0, G = 800 and a top of 700, released with xVelocity 1500 and yVelocity -20. The present code sees a negative yVelocity, finds b set, and keeps state 3, so the sheet travels 700 pixels because of a slight upward wobble. With yVelocity 20 instead, the position branch runs, compares 700 with 100 and picks 4. The sign of a negligible component should not decide that.

The side sheet has the same weakness turned by ninety degrees. It keeps state 3 whenever a.I(xVelocity) holds, and that call receives only the horizontal velocity, so it cannot know that the finger was moving mainly vertically. I infer that I reports a velocity towards the open side; its exact handling of zero still has to be checked, but the call clearly has no view of yVelocity.

The second problem is in the position branch itself. With b false and the top above E, state 6 requires the top value to be at least its distance from G. Neither side of that comparison is the distance to E, and the expanded offset does not appear at all. The resulting boundary is half of G when the top is above G, which has no fixed relation to the two stops actually being chosen between.

With D() = 0, E = 400 and G = 800, a top of 399 gives 399 against 401, so the present code keeps state 3 although the sheet is one pixel from E. The error goes the other way too: with D() = 300, E = 500 and G = 600, a top of 310 gives 310 against 290 and selects 6, although the expanded position is only 10 pixels off. Comparing distances to D() and E gives 6 in the first case and 3 in the second.

For the sidelong releases I want to reuse the existing decisions rather than add a parallel set. If an upward yVelocity is smaller in magnitude than xVelocity, I set it to zero before the outer condition. The rest of the bottom sheet case then sees a release with no vertical velocity, which it already handles. In the example above, 700 against 100 now picks 4, the same answer as for the downward wobble.

Zeroing is better than merely widening the outer condition to let sidelong releases through. In that version M would receive a negative velocity, which the present condition never allows, and I would have to know how M treats it. Zero already reaches M today, so nothing new is asked of it. The consequence is that a sidelong release with a slight upward velocity can now be considered for hiding when I is set, exactly as a release at rest can. That is intended.

I deliberately leave a downward velocity alone even when the horizontal one is larger. M receives that value at present, and it may well influence whether the sheet hides. Dropping it would alter releases that already reach the position decision. Only a velocity towards state 3 bypasses that decision, so only that one needs to be ignored.

The side sheet gets the same treatment. I keep the answer from a.I in a local, and if it is true while the vertical velocity is the larger, I clear it and set xVelocity to zero. The later calls to S and L then receive zero instead of an opening velocity they would not otherwise see. What they make of zero probably matches a release at rest, but that deserves a check with the real delegate. If S declines, the left edge decides between the two ends.

Equal magnitudes need a rule. I use a strict comparison, so an exact diagonal still counts as a fling towards state 3 and behaves as it does now. A test should cover both sides of this: for the bottom sheet, -500 vertical with 500 horizontal stays an upward fling, while -500 with 501 is settled by position. The side sheet needs the mirrored pair, using a horizontal velocity that I accepts.

For the positional choice I move the whole decision into a small private method, because there are now three comparisons of the same form: D with G when b is set, D() with E above the middle stop, and E with G from there down. Each asks whether the lower stop is at least as close as the upper one. Putting that in one place keeps the tie rule uniform, and it is the rule the D with G and E with G comparisons already follow, where a tie goes to 4.

I keep reading the field D when b is set and call D() only when b is false. The two probably agree in the first case, but the present line uses the field and there is no need to touch that. Likewise, at or below E nothing changes: with E = 400 and G = 800, a top of 500 still gives 100 against 300 and picks 6, and a top of 600 is a tie that still goes to 4.

Tests should pin the corrected boundary directly. With D() = 0 and E = 400, a top of 199 settles at 3 and a top of 200 at 6. The case with D() = 300 matters as well, since a check that assumed zero would pass the simpler one. Beyond that, a mostly vertical upward fling with b set must still end at 3 from any top, and the side sheet must still keep 3 when a.I holds and the horizontal velocity dominates. The comments about upward releases and about a.I also need rewording, because they would otherwise promise state 3 too broadly.

@@ -2,7 +2,8 @@
  * Translates drag callbacks into calls on a Material BottomSheetBehavior or SideSheetBehavior,
  * chosen by mode. The position methods fix one axis and bound the other, the capture check decides
  * whether a touch may start a drag, and on release a target state number is picked from velocity
- * and position and handed to the behavior to settle. Each method casts sheet to the type its mode
+ * and position and handed to the behavior to settle; a release mostly across the sheet's own axis
+ * is never taken as a fling towards state 3. Each method casts sheet to the type its mode
  * expects, so mode and the behavior passed in must agree or a ClassCastException follows.
  */
 package unnamed;
@@ -156,6 +157,11 @@
         }
     }
 
+    /**
+     * Picks the state to settle in. The sheet's own axis is vertical for the bottom sheet and
+     * horizontal for the side sheet. When the velocity across that axis is the larger one, a
+     * velocity towards state 3 is ignored and the sheet settles as if it were released at rest.
+     */
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         // Starts at state 3 and is overwritten only where a branch picks 4, 5 or 6; the result
@@ -164,6 +170,11 @@
         switch (this.mode) {
             case 0:
                 BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) this.sheet;
+                // A mostly horizontal release is no upward fling, so its smaller upward velocity
+                // is dropped and the branches below see a release without vertical velocity.
+                if (yVelocity < 0.0F && isMostlyAcross(yVelocity, xVelocity)) {
+                    yVelocity = 0.0F;
+                }
                 if (!(yVelocity < 0.0F)) {
                     if (sheetBehavior.I && sheetBehavior.M(releasedChild, yVelocity)) {
                         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > sheetBehavior.d)) {
@@ -198,36 +209,13 @@
                         }
                     }
                     else {
-                        // With no vertical velocity, or a mostly horizontal release, and b set,
-                        // the sheet goes to 4 when the top is at least as close to G as to D.
-                        // Otherwise the nearer of E and G decides: E = 400, G = 800 and top = 500
-                        // give distances 100 and 300, so 6.
-                        int offset = releasedChild.getTop();
-                        if (sheetBehavior.b) {
-                            if (Math.abs(offset - sheetBehavior.D) >= Math.abs(offset - sheetBehavior.G)) {
-                                targetState = 4;
-                            }
-                        }
-                        else {
-                            int threshold = sheetBehavior.E;
-                            // Above E, state 6 needs the top value itself to be at least its
-                            // distance from G; otherwise the sheet stays at 3.
-                            if (offset < threshold) {
-                                if (offset >= Math.abs(offset - sheetBehavior.G)) {
-                                    targetState = 6;
-                                }
-                            }
-                            else if (Math.abs(offset - threshold) < Math.abs(offset - sheetBehavior.G)) {
-                                targetState = 6;
-                            }
-                            else {
-                                targetState = 4;
-                            }
-                        }
+                        // With no vertical velocity, or a mostly horizontal release, the top alone
+                        // decides and the sheet goes to the stop nearest to it.
+                        targetState = nearestBottomState(sheetBehavior, releasedChild.getTop());
                     }
                 }
                 else if (!sheetBehavior.b) {
-                    // Upward release: only when b is false and the top is greater than E does the
+                    // Upward fling: only when b is false and the top is greater than E does the
                     // sheet go to 6; otherwise it stays 3.
                     int currentTop = releasedChild.getTop();
                     SystemClock.uptimeMillis();
@@ -238,13 +226,19 @@
                 sheetBehavior.N(releasedChild, targetState, true);
                 break;
             default:
-                // The side sheet keeps 3 when a.I(xVelocity) holds. Otherwise it picks 5 when a.S
-                // accepts the release and a.L or a.J agrees, when the fling is mostly horizontal
-                // with nonzero xVelocity, or when the left edge is at least as close to a.v() as
-                // to a.u().
+                // The side sheet keeps 3 when a.I(xVelocity) holds, unless the release is mostly
+                // vertical; then xVelocity is dropped and the checks below decide. It picks 5 when
+                // a.S accepts the release and a.L or a.J agrees, when the fling is mostly
+                // horizontal with nonzero xVelocity, or when the left edge is at least as close to
+                // a.v() as to a.u().
                 SideSheetBehavior sheetBehavior2 = (SideSheetBehavior) this.sheet;
                 int x = SideSheetBehavior.x;
-                if (!sheetBehavior2.a.I(xVelocity)) {
+                boolean keepsOpen = sheetBehavior2.a.I(xVelocity);
+                if (keepsOpen && isMostlyAcross(xVelocity, yVelocity)) {
+                    keepsOpen = false;
+                    xVelocity = 0.0F;
+                }
+                if (!keepsOpen) {
                     if (sheetBehavior2.a.S(releasedChild, xVelocity)) {
                         if (sheetBehavior2.a.L(xVelocity, yVelocity) || sheetBehavior2.a.J(releasedChild)) {
                             targetState = 5;
@@ -263,6 +257,31 @@
                 sheetBehavior2.z(releasedChild, targetState, true);
                 break;
         }
+    }
+
+    /**
+     * Picks the bottom sheet state whose stop is nearest to top. With b set only D (state 3) and
+     * G (state 4) count; otherwise E (state 6) lies between D() and G. Example: D() = 0, E = 400
+     * and G = 800 give 3 for a top of 199, 6 for 200 up to 599, and 4 from 600 on.
+     */
+    private static int nearestBottomState(BottomSheetBehavior sheetBehavior, int top) {
+        if (sheetBehavior.b) {
+            return isLowerStopNearer(top, sheetBehavior.D, sheetBehavior.G) ? 4 : 3;
+        }
+        if (top < sheetBehavior.E) {
+            return isLowerStopNearer(top, sheetBehavior.D(), sheetBehavior.E) ? 6 : 3;
+        }
+        return isLowerStopNearer(top, sheetBehavior.E, sheetBehavior.G) ? 4 : 6;
+    }
+
+    // A tie goes to the lower stop.
+    private static boolean isLowerStopNearer(int top, int upperStop, int lowerStop) {
+        return Math.abs(top - upperStop) >= Math.abs(top - lowerStop);
+    }
+
+    // An exact diagonal still counts as movement along the sheet's axis.
+    private static boolean isMostlyAcross(float alongVelocity, float acrossVelocity) {
+        return Math.abs(acrossVelocity) > Math.abs(alongVelocity);
     }
 
     /**
